The native, banner, splash and reward loaders share one signature and one callback type, so a result cannot be told apart from the others. If a caller uses one callback for several formats, or loads two formats on the same slot id, it gets the same error or loaded string either way. A caller that holds the format as a value also has to write its own switch over the four loaders. The interface should let a caller load any slot-based format by passing the format as a value, and should deliver each result marked with its format. Existing loaders, callbacks and implementations must keep working unchanged.

Today the interface exposes four loaders for slot-based ads: loadNativeAd, loadBannerAd, loadSplashAd and loadRewardAd. Each takes a slot id, a timeout in milliseconds, a version string and a NativeAdCallback. The callback has two abstract methods. onNativeError receives one string and onNativeLoaded receives one string, whose parameter is named slotId. The javadoc above the loaders says it plainly: a caller can tell the results apart only by which method it called or by the string passed to onNativeLoaded. The javadoc on NativeAdCallback adds that an error arrives as one string and success arrives as one string. Nothing in the callback says which format a result belongs to.

In practice this creates two kinds of awkwardness. First, one NativeAdCallback instance cannot safely serve more than one loader. Suppose a screen loads a banner and a splash for the same slot id, "home". With a shared callback, both successes probably arrive as onNativeLoaded("home"), assuming implementations pass the slot id as the parameter name suggests, and the callback cannot tell which format finished. The caller has to create a separate anonymous class per format, each closing over its own knowledge of which loader it was handed to. Second, a caller that decides the format at runtime has to repeat the same four-way branch to pick the loader. Any other such caller will write the same switch again.

I want to fix both problems in the interface itself, with an outcome that every implementation gets for free. The natural shape is a small enum of the four slot-based formats: NATIVE, BANNER, SPLASH and REWARD. A default method, loadAd, takes such a value plus the usual slot id, timeout, version and NativeAdCallback, and dispatches to the matching abstract loader. Because it is a default method, no implementation of AdManager has to change. The existing loaders keep their signatures, so every current call site compiles and behaves as before. That includes the callers that pass InterstitialCallback instances to sendJsonEvent and setInterstitialCallback, and the one that registers a lambda through setRewardCallback.

For the tagging, I add a second callback interface, TypedAdCallback, with onAdError and onAdLoaded. Each takes the AdKind first and then the same string the native callback would have received. I considered two other approaches. One was to add new methods to NativeAdCallback itself, but giving it extra abstract methods would break every anonymous implementation in the program. Giving it defaults would leave the old methods with no way to know the kind. The other was to widen the loaders' signatures, which changes names other code relies on. A separate interface, plus an adapter that turns it into a NativeAdCallback, leaves both existing types untouched.

The adapter lives on NativeAdCallback as a static method, forKind, next to the other static helpers that interface already carries. It takes the kind and a TypedAdCallback and returns an anonymous NativeAdCallback. That object forwards onNativeError(error) as onAdError(kind, error) and onNativeLoaded(slotId) as onAdLoaded(kind, slotId). It captures the kind at creation time, so the tag is whatever the caller asked for and never something the implementation has to report. A second default method, loadTaggedAd, then simply calls loadAd with forKind(kind, cb). A caller states the kind once, and no implementation has to know the typed callback exists.

I give the tagged entry point its own name and do not overload loadAd. Two loadAd overloads that differ only in the callback type would become ambiguous the moment someone passes a literal null. A distinct name also makes the difference visible at the call site: loadAd passes the NativeAdCallback through unchanged, while loadTaggedAd wraps.

Back to the earlier example. Under the present lines, a caller that passes one callback to both loadBannerAd("home", …) and loadSplashAd("home", …) sees onNativeLoaded("home") twice and has nothing more to go on. With the new lines, the same caller uses loadTaggedAd(AdKind.BANNER, "home", …) and loadTaggedAd(AdKind.SPLASH, "home", …) with one TypedAdCallback. It sees onAdLoaded(BANNER, "home") and onAdLoaded(SPLASH, "home"). An error on the splash arrives as onAdError(SPLASH, error), with the error string exactly as the implementation produced it.

A second example concerns untyped dispatch. loadAd(AdKind.REWARD, "bonus", 3000, "1", cb) ends up as exactly loadRewardAd("bonus", 3000, "1", cb), with the same callback object and no wrapping. Whatever the implementation does today for that call, it still does. Only the routing has moved into the interface.

Interstitials are deliberately left out of the enum. They use InterstitialCallback, whose success carries a LoginResponse and an impression string. That is a different contract and cannot flow through NativeAdCallback. I say so in the enum's javadoc so nobody later adds an INTERSTITIAL constant and expects loadAd to handle it. Reward events that arrive through setRewardCallback are also unrelated. They are global and not tied to a load, so loadTaggedAd(REWARD, …) tags only the load result and not those events.

Now the edge cases. A null kind makes the switch in loadAd throw a NullPointerException before any loader runs. I think that is the right failure, because there is no sensible default format, and I do not add a special guard. The switch ends with a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the four current constants. It exists so that a constant added later without a matching branch fails loudly instead of silently loading nothing. A null TypedAdCallback is passed into the adapter unchecked and would fail only when a result is delivered, so callers should pass a real callback. The plain loadAd passes whatever NativeAdCallback it receives through as is, null included, which matches the existing loaders' behaviour.

Threading does not change. The adapter calls the typed callback synchronously from inside the native callback, so results arrive on whatever thread the implementation uses today. The adapter adds no state of its own beyond the captured kind and the target callback. A single TypedAdCallback can therefore be shared across many concurrent loads, as long as it is itself safe to share.

Some comments need mending because they become incomplete. The top-of-file description gains a sentence that the four slot-based formats can also be loaded through one entry point and have their results tagged. The loader javadoc is rewritten so the "only by which method it called" statement applies to a plain NativeAdCallback, with a pointer to loadTaggedAd. The NativeAdCallback javadoc now mentions forKind. The existing static helpers on the callbacks stay exactly as they are.

A test should pin down several things using a recording fake AdManager that notes which abstract loader was called and with what arguments. Each of the four kinds must reach its own loader with the same slot id, timeout, version and callback instance. loadTaggedAd must hand the loader a callback whose onNativeLoaded("x") arrives at the typed callback as onAdLoaded(kind, "x"), and whose onNativeError("e") arrives as onAdError(kind, "e"). The tag must equal the requested kind even when the same slot id is used for several kinds. A null kind must throw NullPointerException without calling any loader. Finally, implementations that override none of the new methods must compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the top-level ad entry point. It is initialized with an Activity, then loads
  * interstitial, native, banner, splash and reward ads by slot id, forwards reported events, and
- * exposes a login response. Results come back through the nested callback interfaces. Most
+ * exposes a login response. The four slot-based formats can also be loaded through one entry point
+ * that takes the format as an AdKind, and their results can be delivered tagged with that format.
+ * Results come back through the nested callback interfaces. Most
  * callbacks are passed per call, but the reward and interstitial callbacks can also be registered
  * once through setters. The default methods are alias names that delegate to reportEvent and
  * getConfig, so an implementation of those two also decides what the aliases do.
@@ -39,9 +41,10 @@
     void loadInterstitial(String slotId, InterstitialCallback cb);
 
     /**
-     * The native, banner, splash and reward loaders share one signature and one callback type. A
-     * caller can tell their results apart only by which method it called or by the string passed
-     * to onNativeLoaded.
+     * The native, banner, splash and reward loaders share one signature and one callback type. With
+     * a plain NativeAdCallback a caller can tell their results apart only by which method it called
+     * or by the string passed to onNativeLoaded; loadTaggedAd delivers each result together with
+     * its AdKind instead.
      */
     void loadNativeAd(String slotId, int timeoutMs, String version, NativeAdCallback cb);
 
@@ -56,6 +59,37 @@
     void setRewardCallback(RewardCallback cb);
 
     void loadRewardAd(String slotId, int timeoutMs, String version, NativeAdCallback cb);
+
+    /**
+     * Loads a slot of the given format through the matching loader above, so a caller that holds
+     * the format as a value does not need its own switch. The callback is passed on unchanged.
+     */
+    default void loadAd(AdKind kind, String slotId, int timeoutMs, String version, NativeAdCallback cb) {
+        switch (kind) {
+            case NATIVE:
+                loadNativeAd(slotId, timeoutMs, version, cb);
+                break;
+            case BANNER:
+                loadBannerAd(slotId, timeoutMs, version, cb);
+                break;
+            case SPLASH:
+                loadSplashAd(slotId, timeoutMs, version, cb);
+                break;
+            case REWARD:
+                loadRewardAd(slotId, timeoutMs, version, cb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Like loadAd, but hands every result to the callback together with the format it was loaded
+     * as, so one callback can serve several formats at once.
+     */
+    default void loadTaggedAd(AdKind kind, String slotId, int timeoutMs, String version, TypedAdCallback cb) {
+        loadAd(kind, slotId, timeoutMs, version, NativeAdCallback.forKind(kind, cb));
+    }
 
     void reportEvent(String eventId, String params);
 
@@ -96,12 +130,30 @@
 
     /**
      * Shared by the four slot-based loaders. An error arrives as one string, and success arrives
-     * as one string.
+     * as one string. forKind adapts a TypedAdCallback to this type.
      */
     interface NativeAdCallback {
         void onNativeError(String error);
 
         void onNativeLoaded(String slotId);
+
+        /**
+         * Adapts a TypedAdCallback to this type, tagging each error and each loaded slot with the
+         * given kind before passing it on.
+         */
+        static NativeAdCallback forKind(AdKind kind, TypedAdCallback typed) {
+            return new NativeAdCallback() {
+                @Override
+                public void onNativeError(String error) {
+                    typed.onAdError(kind, error);
+                }
+
+                @Override
+                public void onNativeLoaded(String slotId) {
+                    typed.onAdLoaded(kind, slotId);
+                }
+            };
+        }
 
         /**
          * Like the other static helpers in the nested callbacks, this returns a fixed value
@@ -129,6 +181,17 @@
     }
 
     /**
+     * The slot-based formats, one per loader that takes a NativeAdCallback. Interstitials have a
+     * callback type of their own and are not listed.
+     */
+    enum AdKind {
+        NATIVE,
+        BANNER,
+        SPLASH,
+        REWARD
+    }
+
+    /**
      * Receives the same pair of event id and params strings that reportEvent takes.
      */
     interface RewardCallback {
@@ -205,4 +268,15 @@
             return 0.5600290583062234d;
         }
     }
+
+    /**
+     * Receives the results of loadTaggedAd. Each call names the format it belongs to, so one
+     * implementation can tell a banner result from a splash result without keeping its own
+     * bookkeeping per slot.
+     */
+    interface TypedAdCallback {
+        void onAdError(AdKind kind, String error);
+
+        void onAdLoaded(AdKind kind, String slotId);
+    }
 }
